Getting device information fails as a whole whenever one of the three status commands returns a response that is too short. A one-byte reply, a bare success status with no payload, or a fixed-info reply with fewer than five flag bytes throws inside the worker. The caller then gets the error and failure callbacks instead of the device info. The intended behaviour is that a missing or unusable answer only leaves that field at its default. A short reply should be treated the same way, so the serial number and the other fields still reach the delegate.

The worker sends three fixed five-byte commands: battery, fixed device info and factory status. For each one it copies the first N response bytes into `result`, and it decodes only when the last two bytes are 90 00. The only length check it makes is that the return value is greater than zero. Everything after that assumes the response is long enough. Any exception falls through to the catch block, which posts `GetDeviceInfoErrorRunnable` and then `GetDeviceInfoFailedRunnable`. The delegate then receives `onError` with COMM_ERROR and then the display text "获取设备信息失败" instead of the Hashtable.

That gives several ways a short reply sinks the whole call. A one-byte response indexes `result[length-2]`, which is -1, and throws ArrayIndexOutOfBounds. For the battery, a two-byte 90 00 passes the status check, and `Utils.bytesToHexString(result, 0)` probably yields an empty string. `Integer.valueOf` then throws NumberFormatException. For the fixed info, any success response with fewer than five payload bytes leaves `loadMessage` shorter than ten characters, and the `substring` calls throw. The existing comments even describe these throws as expected. That contradicts the idea that a rejected response only leaves a field at its default.

I want each command to treat "too short to decode" the same way it already treats "wrong status". The cleanest place is the status condition itself. I prepend a length test, so `&&` short-circuits before any indexing happens. The battery needs at least three bytes: one payload byte plus the two status bytes. The fixed info needs seven, which is five flag bytes plus status, because the decoder reads five two-character slices. The factory status needs three, so an empty payload does not overwrite the default "01".

I considered changing the outer `> 0` checks to larger bounds instead. That would skip the inner `else` branches of the fixed-info and factory blocks, so a short reply would no longer log "获取设备固有信息失败" or "获取设备出厂状态失败". Putting the length test in the inner condition keeps those failure logs, and now also logs them for truncated replies. I also considered wrapping each block in its own try/catch. That would hide real faults such as a null PN or a null serial, which the code deliberately lets reach the outer catch. A precise length condition changes only the cases that are really malformed.

Two examples. A battery reply of the single byte 0x90 throws today, and the caller gets onError. With the new condition `batPowerLength>=3` is false, `batPower` stays "4", and the method goes on to the PN and the other commands. A fixed-info reply of 01 00 90 00 passes the status check today. It gives a four-character payload, and `substring(4,6)` throws. With the new condition 4 is below 7, so the else branch logs the failure, and isCharge "NO", usbConnect "NO", track1 "NO", track2 "YES" and track3 "YES" go into the table. A full reply such as 01 00 01 01 01 90 00 decodes exactly as before.

The success paths do not change. Any response that decoded before still decodes the same way, and the defaults, keys and callback order stay as they are. Failures that come from elsewhere still end in the catch block, for example a null PN from `getDevicePN` or a null serial reaching `Hashtable.put`. An oversized battery payload that overflows `Integer.valueOf` is also left alone. This change is only about responses that are too short.

The comments that claim a one-byte or short response "throws into the catch block" become false, so I rewrite them to state the new minimum lengths. The factory-status comment also needs the added condition that the payload be non-empty.

A test with a stubbed `deviceApi.transcommand` should pin this down. It should return lengths 1 and 2 for the battery, 4 and 6 for the fixed info, and 2 for the factory status. In each case the delegate should get the Hashtable with the documented defaults and no onError. A seven-byte fixed-info reply and a three-byte battery reply such as 4B 90 00 should still give the decoded values, with batteryLevel "2" for 4B.

@@ -50,10 +50,10 @@
 					System.arraycopy(batPowerResponse, 0, result, 0, batPowerLength);
 					//响应以 90 00 结尾表示成功
 					
-					if(result[batPowerLength-2]==(byte)0x90&&result[batPowerLength-1]==(byte)0x00){
-						// Everything before the two status bytes is read as one hex number; a
-						// one-byte response throws on the status index check and ends in the catch
-						// block.
+					// The response needs the two status bytes plus at least one payload byte;
+					// anything shorter keeps the default level instead of failing the whole call.
+					if(batPowerLength>=3&&result[batPowerLength-2]==(byte)0x90&&result[batPowerLength-1]==(byte)0x00){
+						// Everything before the two status bytes is read as one hex number.
 						String powerHex=Utils.bytesToHexString(result, batPowerLength-2);
 						int powerNum=Integer.valueOf(powerHex, 16);
 						// For example, hex 4B is 75, which is at least 40 but below 80, so
@@ -100,11 +100,12 @@
 					byte[] result= new byte[seriesMessageResponseSize];
 					System.arraycopy(seriesMessageBack, 0, result, 0, seriesMessageResponseSize);
 					
-					if(result[seriesMessageResponseSize-2]==(byte)0x90&&result[seriesMessageResponseSize-1]==(byte)0x00){
+					// Five flag bytes plus the two status bytes are needed; a shorter response is
+					// logged as a failure and every flag keeps its default.
+					if(seriesMessageResponseSize>=7&&result[seriesMessageResponseSize-2]==(byte)0x90&&result[seriesMessageResponseSize-1]==(byte)0x00){
 						String loadMessage=Utils.bytesToHexString(result, seriesMessageResponseSize-2);
 						// Each two-character slice is one flag, and only 01 means YES, so payload
-						// 0100010101 gives charging YES, USB NO and all three tracks YES; a
-						// payload shorter than ten characters throws into the catch block.
+						// 0100010101 gives charging YES, USB NO and all three tracks YES.
 						isCharge=loadMessage.substring(0,2).equals("01")?"YES":"NO";
 						usbConnect=loadMessage.substring(2,4).equals("01")?"YES":"NO";
 						track1=loadMessage.substring(4,6).equals("01")?"YES":"NO";
@@ -119,8 +120,8 @@
 				
 			    }
 			
-			// Factory status stays 01 unless the third command succeeds, in which case the whole
-			// hex payload replaces it.
+			// Factory status stays 01 unless the third command succeeds with at least one payload
+			// byte, in which case the whole hex payload replaces it.
 			String outDeviceStaus = "01";//设备初始状态信息
 
 			//出厂状态
@@ -132,7 +133,7 @@
 					byte[] result= new byte[outSerialMessageBackResponseSize];
 					System.arraycopy(outSerialMessageBack, 0, result, 0, outSerialMessageBackResponseSize);
 					
-					if(result[outSerialMessageBackResponseSize-2]==(byte)0x90&&result[outSerialMessageBackResponseSize-1]==(byte)0x00){
+					if(outSerialMessageBackResponseSize>=3&&result[outSerialMessageBackResponseSize-2]==(byte)0x90&&result[outSerialMessageBackResponseSize-1]==(byte)0x00){
 					
 						outDeviceStaus = Utils.bytesToHexString(result, outSerialMessageBackResponseSize-2);
 						Log.d(this.driver.logTag,"获取设备出厂状态成功");
